On the alias registration screen, the button that sends a verification code and the one that sends it again look and read exactly alike, and the OK that adds an alias looks the same as the OK that submits a challenge answer. Buttons that carry out an action (register, confirm deletion, add, submit, send, send again) should each show a fitting icon beside their unchanged text, dimmed or coloured along with it. Screen readers must also be able to tell sending again from sending. Plain OK and Cancel stay text only. The preview should show these buttons below the sample screen.

The lambdas here fill the slots of the alias registration screen, and the ones for buttons emit nothing but a single Text. For most labels that is enough, because the wording carries the meaning. It stops being enough where two slots resolve the same resource, since the user then has nothing else to go by.

The clearest case is sendCodeText and sendCodeAgainText. Both call stringResource with alias_registration_out_of_band, and the comment on the first says outright that both buttons show identical text. The same pattern holds for addAliasOkText and challengeOkText, which both resolve R.string.ok although one confirms a new alias and the other, judging by its name, submits the answer to a challenge.

The obvious remedy is different wording, but that needs new string resources with translations, and those live outside this code. Hard-coded English button text would be worse, because it would replace labels that are translated today. An icon beside the existing text separates the actions without touching the wording, and the screen already draws Material icons, so the visual language is not new.

The slot type helps. These lambdas have a RowScope receiver, so whatever they emit is laid out side by side in the button's row. I can therefore emit an icon, a gap and the text directly, with no nested Row and no change to the type of any property. Whoever passes these properties as button content keeps compiling as before.

Repeating those three elements in six lambdas would invite drift in size and spacing, so I put them in one private composable, ActionLabel, which takes the icon and the resolved text. It uses ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the values Material 3 offers for this layout. I align the icon and the text to the vertical centre myself, so a label that wraps onto two lines still has its icon in the middle, whatever row it is placed in.

Not every button deserves an icon. okText is a bare acknowledgement and the cancel labels only dismiss something, so an icon there would dilute the signal. The rule I settle on is that buttons which carry out an action get one: register, delete, add, submit, send and send again. The comment on okText claims the same content as the other two OK labels. That becomes false, so I rewrite it to say that the text is shared and only the other two carry an icon.

Colour needs care. deleteConfirmText passes the theme's error colour to its Text. If the icon next to it used its default tint, a red word would sit beside an icon in the ordinary button colour. ActionLabel therefore takes one colour and applies it to both. The default is LocalContentColor.current, which is what Text falls back to when neither it nor its style names a colour, so the other labels keep their colour, and a disabled button dims icon and text together.

Accessibility is the other half of the problem. For most of these labels the icon repeats what the text says, so its description is null and a screen reader hears only the text. Sending again is different: the icon is the only thing that distinguishes it, so a null description would leave the two buttons identical to anyone who cannot see it. I give that icon the description "Send Again". It is a literal, so it is not translated, which is a real limitation, and I state it in the property's comment. A localized resource can replace it later.

Take a locale where alias_registration_out_of_band resolves to "Send code". Under the present lines, both properties emit one Text with "Send code", and both buttons look and sound the same. Under the new lines, sendCodeText emits the send icon followed by "Send code", and a screen reader gets only that text. sendCodeAgainText emits the refresh icon followed by "Send code", and the merged button semantics also hold "Send Again".

For the OK pair, suppose R.string.ok gives "OK". Today both slots render just "OK". Afterwards the one that adds an alias renders a plus and "OK", and the one for the challenge renders a check mark and "OK". Neither icon is described, so a screen reader still says the same thing for both. I accept that, because they probably sit in separate dialogs, whose surroundings supply the context.

Text direction matters for one icon. The send glyph is a paper plane pointing along the reading direction, so I take it from the AutoMirrored set, as the file already does for the back arrow. The row itself places its first child at the start edge, so in a right-to-left locale the icon moves to the right and the plane flips. The other glyphs carry no reading direction and can stay as they are.

Width is the remaining layout risk. Icon and gap take room that a long translation used to have. Because the icon comes first and none of the children is weighted, the row measures icon and gap before the text, so the text receives whatever is left and wraps if it must. The icon is never squeezed out, which would be the danger if the text came first.

The preview also has to change. It renders AliasRegistrationContent with one registered alias and callbacks that do nothing, so buttons that belong to dialogs probably never appear in it. I put the sample screen in a Box that takes the weighted share of a Column and place a strip of buttons beneath it. The strip includes a disabled register button, so dimming can be judged, and sets the delete label next to its cancel partner. It sits on a Surface so that it has the theme's background. previewContent keeps its name and type.

A Compose UI test should pin down a few things. With each send label placed in a button, only the one for sending again should expose the "Send Again" description, while both still match the same text. okText should produce no icon. A screenshot of a disabled register button and of the delete confirmation would guard the shared colour, which semantics alone cannot show.

@@ -5,25 +5,45 @@
  * once and returns the same instance on every read. Lambdas with a RowScope receiver fit
  * row-content slots such as button bodies, and those with a LazyItemScope receiver fit lazy-list
  * item slots. Most labels resolve through stringResource during composition, so they follow the
- * current locale, but several are fixed English literals.
+ * current locale, but several are fixed English literals. Labels of buttons that carry out an
+ * action pair a small icon with the text, and the preview shows those buttons below the screen.
  */
 package net.belrivex.wallet.contacts
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.QrCode
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -38,11 +58,15 @@
 internal object ComposableSingletonsAliasRegistrationScreen {
 
     /**
-     * Reuses the transactions_delete resource for the wording and colors it with the theme's error
-     * color to mark the action as destructive.
+     * Reuses the transactions_delete resource for the wording and colors both the text and its icon
+     * with the theme's error color to mark the action as destructive.
      */
     internal val deleteConfirmText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.transactions_delete), color = MaterialTheme.colorScheme.error)
+        ActionLabel(
+            Icons.Filled.Delete,
+            stringResource(R.string.transactions_delete),
+            color = MaterialTheme.colorScheme.error,
+        )
     }
 
     internal val deleteCancelText: @Composable RowScope.() -> Unit = {
@@ -104,12 +128,12 @@
     }
 
     internal val registerText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.alias_registration_button))
-    }
-
-    /**
-     * Has the same content as addAliasOkText and challengeOkText, but each is a separate instance,
-     * so each slot gets its own lambda.
+        ActionLabel(Icons.Filled.AccountCircle, stringResource(R.string.alias_registration_button))
+    }
+
+    /**
+     * Plain acknowledgement without an icon. addAliasOkText and challengeOkText share its text, but
+     * they carry out an action and so show an icon as well.
      */
     internal val okText: @Composable RowScope.() -> Unit = {
         Text(stringResource(R.string.ok))
@@ -142,11 +166,11 @@
     }
 
     internal val addAliasOkText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ok))
+        ActionLabel(Icons.Filled.Add, stringResource(R.string.ok))
     }
 
     internal val challengeOkText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.ok))
+        ActionLabel(Icons.Filled.Check, stringResource(R.string.ok))
     }
 
     internal val challengeCancelText: @Composable RowScope.() -> Unit = {
@@ -154,11 +178,14 @@
     }
 
     /**
-     * Uses the same alias_registration_out_of_band resource as sendCodeAgainText, so both buttons
-     * show identical text.
+     * Uses the same alias_registration_out_of_band resource as sendCodeAgainText, so the text of
+     * both buttons is identical and the icon tells them apart.
      */
     internal val sendCodeText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.alias_registration_out_of_band))
+        ActionLabel(
+            Icons.AutoMirrored.Filled.Send,
+            stringResource(R.string.alias_registration_out_of_band),
+        )
     }
 
     /**
@@ -168,11 +195,20 @@
         Text(stringResource(R.string.alias_registration_solution))
     }
 
+    /**
+     * The icon is described here because it is all that sets this button apart from sendCodeText.
+     * The description is a literal English string, so it is not localized.
+     */
     internal val sendCodeAgainText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.alias_registration_out_of_band))
-    }
-
-    // Preview content: one contact entry with a registered alias, all callbacks no-ops
+        ActionLabel(
+            Icons.Filled.Refresh,
+            stringResource(R.string.alias_registration_out_of_band),
+            iconDescription = "Send Again",
+        )
+    }
+
+    // Preview content: one contact entry with a registered alias, all callbacks no-ops, and below
+    // it the action buttons
     internal val previewContent: @Composable () -> Unit = {
         val previewEntries = listOf(
             ContactEntry(
@@ -196,23 +232,76 @@
             "email:alice@example.com" to AliasRegistrationStatus.Registered("https://mailbox.example/alice")
         )
         val previewRegisterState = RegisterResult.Idle
-        AliasRegistrationContent(
-            previewEntries,
-            previewConfig,
-            previewStatuses,
-            previewRegisterState,
-            null,
-            false,
-            { },
-            { },
-            { },
-            { },
-            { },
-            { },
-            { },
-            { },
-            { },
-            { },
-        )
+        Column {
+            Box(Modifier.weight(1f)) {
+                AliasRegistrationContent(
+                    previewEntries,
+                    previewConfig,
+                    previewStatuses,
+                    previewRegisterState,
+                    null,
+                    false,
+                    { },
+                    { },
+                    { },
+                    { },
+                    { },
+                    { },
+                    { },
+                    { },
+                    { },
+                    { },
+                )
+            }
+            PreviewActionButtons()
+        }
+    }
+
+    /**
+     * Label for a button that carries out an action: a small icon, a gap and the text. Icon and text
+     * share one color, by default the button's content color, so a disabled button dims both.
+     */
+    @Composable
+    private fun RowScope.ActionLabel(
+        icon: ImageVector,
+        text: String,
+        iconDescription: String? = null,
+        color: Color = LocalContentColor.current,
+    ) {
+        Icon(
+            icon,
+            contentDescription = iconDescription,
+            modifier = Modifier.size(ButtonDefaults.IconSize).align(Alignment.CenterVertically),
+            tint = color,
+        )
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text, modifier = Modifier.align(Alignment.CenterVertically), color = color)
+    }
+
+    /**
+     * Shows the action labels in buttons that do nothing, for use in the preview only.
+     */
+    @Composable
+    private fun PreviewActionButtons() {
+        Surface(Modifier.fillMaxWidth()) {
+            Column {
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Button(onClick = { }, content = registerText)
+                    Button(onClick = { }, enabled = false, content = registerText)
+                }
+                Row {
+                    TextButton(onClick = { }, content = sendCodeText)
+                    TextButton(onClick = { }, content = sendCodeAgainText)
+                }
+                Row {
+                    TextButton(onClick = { }, content = addAliasOkText)
+                    TextButton(onClick = { }, content = challengeOkText)
+                }
+                Row {
+                    TextButton(onClick = { }, content = deleteCancelText)
+                    TextButton(onClick = { }, content = deleteConfirmText)
+                }
+            }
+        }
     }
 }
